The upgrade settings in an estimate response are only raw strings and int flags, so every screen has to know that 1 means released or 2 means fixed, and that base level 600 is told apart by its combo type. Let the object itself answer these questions: is the fixed-price permission, upgrade or release on, what release details apply, is activation dynamic or fixed, and is a given car the base car type. Missing or unknown values should give a plain "no" rather than a crash. Existing fields, JSON keys and parcel layout must stay as they are.

The class is a plain carrier today. Gson fills public fields, and what the numbers mean is written only in field comments: 1 for the fixed-price permission type, 1 to release and 0 not to release for upgradeBlock, 1 for dynamic and 2 for fixed for activeType. For isUpgrade even that much is missing, because its comment just repeats the JSON key. Anyone who reads a flag has to find the comment, or guess, and then write the number out by hand.

That is already happening in the program. The presenters compare isUpgrade with 1 and upgradeBlock with 1 directly, and the order submit presenter holds a special case for the base level "600", where it looks at mBaseUpgradeComboType as well. These rules belong to the response, yet each screen that needs one carries its own copy, and a wrong digit in one copy would compile without complaint.

I want the knowledge to sit next to the data. Each flag value that matters gets a named constant beside its field, and a small group of query methods after the no-arg constructor reads the fields through those constants. A reader who arrives at a field sees the name of the value and a link to the method that interprets it.

The other obvious route is to turn the ints into enums and let Gson map them. I reject it because the fields are public and callers compare them with int literals, so changing a field's type would break those comparisons at compile time. It would also touch how the values travel through the Parcel, which the header comment describes as one shared order over all nineteen fields. Methods layered on unchanged fields cost nothing on either side.

The base car type question is the only one with real logic in it. A level normally identifies the car type, but for "600" the combo type has to agree too. So matchesBaseCarType takes the level and the combo type of a candidate, first requires the levels to be equal, and consults the combo type only when isBaseComboTypeNeeded says so. I keep "600" in a constant named for that behaviour, since nothing in this class says what the level stands for and I do not want to invent a meaning.

Take a response with base_upgrade_level "600" and base_upgrade_combo_type "1". Under the present lines the object offers only the two strings, and a screen that compares just the level accepts a candidate "600" with combo type "2". Under the new lines matchesBaseCarType("600", "2") is false and matchesBaseCarType("600", "1") is true. With a base level of "100", the combo type is not consulted, so matchesBaseCarType("100", "2") is true whatever mBaseUpgradeComboType holds.

Missing strings matter here. A key absent from the JSON leaves the field null, and calling equals on a null mBaseCarType or mBaseUpgradeComboType throws. The new method answers false instead. hasBaseCarType treats null and the empty string alike, so an empty base level matches nothing, not even a candidate whose level is also empty. If the level is "600" and the response has no combo type, I also answer false: the base car cannot be pinned down, and picking an arbitrary candidate of that level would be worse than picking none.

The candidate arguments may be null as well. Because equals is called on the stored strings only after they are known to be non-null, a null level or combo type from the caller simply fails to match. I take the combo type as a String since the field is one; the submit presenter already turns its value into a string before comparing, so it could pass the same thing.

The int flags have their own version of missing. Gson leaves an absent int at 0, and for activeType 0 is neither dynamic nor fixed. A single yes/no method would force that case into one of the two, so I provide isDynamicActive and isFixedActive separately. With activeType 0 both are false; with 1 only the first is true; with 2 only the second. A number the server may introduce later also gives false for both, which lets a caller fall through to its own default.

The release details need a little care. The comment on upgradeBlockInfo says it has a value when upgradeBlock is 1, but nothing in the class ties the two together. getReleaseInfo returns the nested object only when the permission is released, and null otherwise. With upgradeBlock 0 and a stray info object, reading the field yields the object while the method yields null. With upgradeBlock 1 and no object in the JSON the method still returns null, so its comment tells callers to check the result.

I deliberately leave mUpgradeCarTypes alone. A "does this list contain that type" query is tempting, but the class records no separator for that string, and the key is kept raw. Guessing a format here would put an unverified rule in the one place people are supposed to trust. That question can be settled once the server's format has been confirmed.

On naming, I avoid methods that share a name with a field. Java permits isUpgrade() beside isUpgrade, but the two read almost the same and return different types, so the query is isUpgradeOn. For the same reason the fixed-price query is isFixedPriceType, which also follows the field comment in speaking of a permission type. The word "on" claims no more than the flag does, as its comment does not explain what the server means by it.

Compatibility rests on adding no instance state. Gson works on fields and skips static ones by default, so constants and methods do not alter what is parsed or written. The Parcel layout depends on the instance fields alone, and none is introduced. Existing direct reads of the fields keep compiling and see the same values, so the presenters can move over one at a time. The header comment should say where the queries live and that they store nothing, because the next person to add a flag will start there.

Tests can run on plain objects with public fields, since the queries use only string and int operations and touch no Android class. They should pin the three activeType outcomes, a fresh object answering false to every yes/no query and null for the release info, the release info hidden when upgradeBlock is 0, and the match rules: level 600 with equal, different and missing combo types, an ordinary level ignoring the combo type, and null or empty base levels matching nothing. A JSON round trip that yields the same keys as before is also worth keeping as a guard.

@@ -5,6 +5,11 @@
  * through a Parcel in one shared order. Gson builds the object through the public no-arg
  * constructor, so any int flag missing from the JSON, such as isFixedPrice, upgradeBlock or
  * activeType, stays 0.
+ *
+ * The flag values sent by the server are named by constants next to the fields they belong to, and
+ * the query methods after the no-arg constructor read the flags through them. A flag left at 0, or
+ * carrying a number without a constant, makes its queries answer false. The queries only look at
+ * the public fields and store nothing, so Gson and the Parcel methods are not affected by them.
  */
 package com.didi.es.travel.core.estimate.response;
 
@@ -32,12 +37,23 @@
     @SerializedName("upgrade_message")
     public String   mUpgradeMessage;
     /**
+     * The base_upgrade_level that does not identify a car type by itself. Cars of this level are
+     * told apart by their combo type, so base_upgrade_combo_type has to be compared as well.
+     */
+    public static final String LEVEL_NEEDING_COMBO_TYPE = "600";
+    /**
      * 固定车型的具体车型 base_upgrade_level
+     * <p>
+     * Null when the key is missing from the JSON. Use {@link #matchesBaseCarType(String, String)}
+     * to compare a car with it.
      */
     @SerializedName("base_upgrade_level")
     public String   mBaseCarType;
     /**
      * 基础下单upgrade_level的车型的下单模式 base_upgrade_combo_type
+     * <p>
+     * Takes part in {@link #matchesBaseCarType(String, String)} only when mBaseCarType is
+     * {@link #LEVEL_NEEDING_COMBO_TYPE}.
      */
     @SerializedName("base_upgrade_combo_type")
     public String mBaseUpgradeComboType;
@@ -68,7 +84,13 @@
     @SerializedName("personal_message")
     public String   mPersonalMessage;
     /**
+     * Value of {@link #isFixedPrice} for 专车权限类型.
+     */
+    public static final int FIXED_PRICE_TYPE = 1;
+    /**
      * 是否为专车权限类型, 1 表示为专车权限类型
+     *
+     * @see #isFixedPriceType()
      */
     @SerializedName("is_fixed_price")
     public int isFixedPrice;
@@ -78,7 +100,13 @@
     @SerializedName("personal_pay")
     public String   mPersonalPay;
     /**
-     * is_upgrade
+     * Value of {@link #isUpgrade} when the upgrade flag is set.
+     */
+    public static final int UPGRADE_ON = 1;
+    /**
+     * is_upgrade, 1 when the flag is set
+     *
+     * @see #isUpgradeOn()
      */
     @SerializedName("is_upgrade")
     public int isUpgrade;
@@ -96,17 +124,37 @@
     public String mBaseUpgradeTip;
 
     /**
+     * Value of {@link #upgradeBlock} for 释放权限.
+     */
+    public static final int UPGRADE_BLOCK_RELEASED = 1;
+    /**
      * 是否 释放权限 1 释放 0 不释放
+     *
+     * @see #isPermissionReleased()
      */
     @SerializedName("upgrade_block")
     public int upgradeBlock;
     /**
      * upgradeBlock=1时该字段有值
+     * <p>
+     * The field holds whatever the JSON contained. {@link #getReleaseInfo()} also takes
+     * upgradeBlock into account.
      */
     @SerializedName("upgrade_block_info")
     public EUpgradeBlockInfo upgradeBlockInfo;
     /**
+     * Value of {@link #activeType} for 动态.
+     */
+    public static final int ACTIVE_TYPE_DYNAMIC = 1;
+    /**
+     * Value of {@link #activeType} for 固定.
+     */
+    public static final int ACTIVE_TYPE_FIXED = 2;
+    /**
      * 1 动态 2固定
+     *
+     * @see #isDynamicActive()
+     * @see #isFixedActive()
      */
     @SerializedName("active_type")
     public int activeType;
@@ -141,6 +189,89 @@
     }
 
     public EUpgradeRemind() {
+    }
+
+    /**
+     * Tells whether the response names a base car type.
+     *
+     * @return false when base_upgrade_level is missing or empty
+     */
+    public boolean hasBaseCarType() {
+        return mBaseCarType != null && mBaseCarType.length() > 0;
+    }
+
+    /**
+     * Tells whether the base car type can only be recognised together with its combo type.
+     *
+     * @return true when base_upgrade_level is {@link #LEVEL_NEEDING_COMBO_TYPE}
+     */
+    public boolean isBaseComboTypeNeeded() {
+        return LEVEL_NEEDING_COMBO_TYPE.equals(mBaseCarType);
+    }
+
+    /**
+     * Tells whether a car is the base car type of this response. The level always has to be equal.
+     * The combo type is compared only when {@link #isBaseComboTypeNeeded()} is true, and a response
+     * that lacks the combo type in that case matches no car.
+     *
+     * @param requireLevel level of the car, may be null
+     * @param comboType    combo type of the car as a string, may be null
+     * @return false when the car differs or the response names no base car type
+     */
+    public boolean matchesBaseCarType(String requireLevel, String comboType) {
+        if (!hasBaseCarType() || !mBaseCarType.equals(requireLevel)) {
+            return false;
+        }
+        if (isBaseComboTypeNeeded()) {
+            return mBaseUpgradeComboType != null && mBaseUpgradeComboType.equals(comboType);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为专车权限类型
+     */
+    public boolean isFixedPriceType() {
+        return isFixedPrice == FIXED_PRICE_TYPE;
+    }
+
+    /**
+     * Tells whether the is_upgrade flag is set.
+     */
+    public boolean isUpgradeOn() {
+        return isUpgrade == UPGRADE_ON;
+    }
+
+    /**
+     * 是否释放权限
+     */
+    public boolean isPermissionReleased() {
+        return upgradeBlock == UPGRADE_BLOCK_RELEASED;
+    }
+
+    /**
+     * Gives the details that belong to a released permission.
+     *
+     * @return null when the permission is not released, and also when it is released but the
+     * response carried no upgrade_block_info, so callers have to check the result
+     */
+    public EUpgradeBlockInfo getReleaseInfo() {
+        return isPermissionReleased() ? upgradeBlockInfo : null;
+    }
+
+    /**
+     * Tells whether active_type is 动态. A missing active_type is neither 动态 nor 固定, so this
+     * is not simply the opposite of {@link #isFixedActive()}.
+     */
+    public boolean isDynamicActive() {
+        return activeType == ACTIVE_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Tells whether active_type is 固定. False when active_type is missing.
+     */
+    public boolean isFixedActive() {
+        return activeType == ACTIVE_TYPE_FIXED;
     }
 
     @Override
